In the canvas init and FPS reports, the app id and page path keys are each written twice, once per branch of an env check, so the two branches can drift apart. State each key once, with its fallback beside it, and keep the reported data identical.

Both trackInit and trackFps fill a JSONObject by branching on whether env is null. One branch puts app_id and page_url from the env, the other puts the same two keys with the literal string "null". The branch decides only the value, yet the key names are repeated in each arm. To learn what page_url can hold, a reader has to match up two distant lines, and a key renamed or added in one arm could easily be missed in the other.

A conditional expression suits this better, because the choice really is between two values for one key. Each put then names its key once and shows both the normal value and the fallback on the same line. I considered a shared private method that fills both keys, but once the branches are gone only two short statements remain per report, and keeping them in place leaves each record readable from top to bottom next to context and canvas_id. The cost is that env is compared with null twice per call, which is negligible.

With an env whose app id is "1001" and page path is "pages/index", the present code stores those two strings, and the new code stores the same. With a null env, both versions store the four-character string "null" under both keys, not a Java null. If an env exists but its page path is itself null, the present code puts that null through unchanged. The new code does too, since I test env and not the value it returns. That distinction matters: falling back on a null path would quietly change what is reported.

The keys are still put in the same order, and the constructor is untouched, so CanvasListener, which passes owner.appEnv, needs no change. A test should pin both methods with a null env and with a populated one, checking the two keys in the record handed to the monitor proxy, plus the case of an env with a null page path.

@@ -34,13 +34,8 @@
     @Override
     public void trackInit(CanvasDumpInfo dumpInfo) {
         JSONObject json = new JSONObject();
-        if(env != null){
-            json.put("app_id", env.getAppId());
-            json.put("page_url", env.getPagePath());
-        }else{
-            json.put("app_id", "null");
-            json.put("page_url", "null");
-        }
+        json.put("app_id", env != null ? env.getAppId() : "null");
+        json.put("page_url", env != null ? env.getPagePath() : "null");
         json.put("canvas_id",dumpInfo.canvasDesc.getCanvasId());
         json.put("context",dumpInfo.contextType);
         // The counter goes up by 1 per call, so its total equals the number of canvas inits
@@ -52,13 +47,8 @@
     @Override
     public void trackFps(CanvasFpsInfo fpsInfo, CanvasDumpInfo dumpInfo) {
         JSONObject values = new JSONObject();
-        if(env != null){
-            values.put("app_id", env.getAppId());
-            values.put("page_url", env.getPagePath());
-        }else{
-            values.put("app_id", "null");
-            values.put("page_url", "null");
-        }
+        values.put("app_id", env != null ? env.getAppId() : "null");
+        values.put("page_url", env != null ? env.getPagePath() : "null");
         values.put("context",dumpInfo.contextType);
         values.put("canvas_id",dumpInfo.canvasDesc.getCanvasId());
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros: avgFps 59.876
